The input helpers in the game-flow tests always touch with pointer 0, so every drag acts like a single finger. That leaves the two-player duel without any check that the right-hand wizard can cast. Today the only two-player checks are that the room has a right pentagon and no A.I., and that escape leaves the duel. Drags should be able to name the touch pointer they use. There should also be a case where a second finger casts a fireball on the right pentagon, charging only the right wizard, while the left side still casts normally afterwards.

The helper that traces spells takes a pentagon and a list of offset pairs. It turns each pair into screen pixels through SpellRulesTest.px and py, then sends touchDown, touchDragged and touchUp to the processor the game installed last. The pointer argument is the literal 0 in all three calls. That is enough for the A.I. duel and the tutorial, where only the left pentagon is ever dragged. It says nothing about a local two-player duel, where two people share the screen and each hand is a different pointer.

The two-player mode has very little coverage. titleButtonsOpenTheirScreens only checks that room().rp is not null and that there is no A.I. escapeLeavesADuel only checks that escape returns to the login screen. No test drags on rp, so a broken right-hand pentagon, or a cast there that charges the wrong wizard, would pass unnoticed.

I want the pointer to be a choice of the caller. One option is a field that the helper reads. That hides state between calls and would leak into later drags in the same test. A second option is to change the one signature and fix every call. That puts a 0 in front of each existing drag for no reason. I prefer an overload that takes the pointer first: drag(int pointer, Pentagon p, float... offsets). The old drag(Pentagon, float...) stays and delegates with 0. Every current call keeps its exact meaning, and the two overloads cannot be confused, because one starts with a Pentagon and the other with an int.

The loop body moves into the new overload unchanged, apart from passing pointer where 0 stood. The comment about touchDown going only to the first point and touchUp only to the last still holds there. The one-line javadoc on the old helper stays true. I also add a short note to the class header so a reader knows drags can use a second pointer.

The new case sets WizardsDuel.TWOPGAME and runs 3.5 seconds, the same wait the A.I. duel uses to let a wizard gather orbs. It records both wizards' orbs, then traces FIREBALL on room.rp with pointer 1. The expected effect is that the right wizard has three fewer orbs and the left wizard is untouched. The newest spell should be a FireBall whose left flag is false, mirroring the check the tutorial makes on the enemy's Earth_Wall.

After that, a normal pointer-0 fireball on room.lp should cost the left wizard three. This shows the first finger still works after the second has been used.

For example, suppose after 3.5 seconds each wizard has some number n of orbs. Today the helper can only send drag(room.rp, FIREBALL) with pointer 0, and nothing asserts on rw, so whatever happens goes unchecked. With the new lines, drag(1, room.rp, FIREBALL) sends touchDown(x, y, 1, 0), three touchDragged(x, y, 1) and touchUp(x, y, 1, 0). The test then expects rw.orbs to be n - 3 and lw.orbs to stay n. The existing calls, such as drag(room.lp, EARTH_WALL) in the tutorial test, send exactly the events they sent before.

Two assumptions still have to be checked, and I expect both to hold. The first is that the right wizard is reachable as room.rw, by analogy with lw and lp. The second is that the right pentagon places its elements the way the left does, so that the same FIREBALL offsets trace fire, wind, fire there too. No render runs between the two drags, so orb regeneration cannot disturb the counts. The test also needs no new imports, because Spell, FireBall and assertEquals are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs WizardsDuel from create through its screens. Frames are driven with render, and input goes
  * through the processor the game installed last. The tests check saved preferences, calls on the
- * music double and which screen is current. Each test starts a new game on empty preferences, so
+ * music double and which screen is current. Drags name their touch pointer, so a two-player duel
+ * can be played with one finger per pentagon. Each test starts a new game on empty preferences, so
  * the first screen is the tutorial, and the tests reach other screens with WizardsDuel.set.
  */
 package com.selrenex.WizardsDuel;
@@ -118,6 +119,14 @@
 
 	/** Drags across the pentagon's elements, given as offsets in pentagon widths, in pixels. */
 	void drag(Pentagon p, float... offsets) {
+		drag(0, p, offsets);
+	}
+
+	/**
+	 * Drags as above with the given touch pointer, so a second finger can cast on the other
+	 * pentagon.
+	 */
+	void drag(int pointer, Pentagon p, float... offsets) {
 		InputProcessor in = input();
 		for (int i = 0; i < offsets.length; i += 2) {
 			// Offsets are multiples of the pentagon width from its center. touchDown goes only to
@@ -126,11 +135,11 @@
 			int x = SpellRulesTest.px(p.x + offsets[i] * p.width);
 			int y = SpellRulesTest.py(p.y + offsets[i + 1] * p.width);
 			if (i == 0) {
-				in.touchDown(x, y, 0, 0);
+				in.touchDown(x, y, pointer, 0);
 			}
-			in.touchDragged(x, y, 0);
+			in.touchDragged(x, y, pointer);
 			if (i == offsets.length - 2) {
-				in.touchUp(x, y, 0, 0);
+				in.touchUp(x, y, pointer, 0);
 			}
 		}
 	}
@@ -280,6 +289,26 @@
 	}
 
 	@Test
+	public void twoPlayerDuelLetsASecondFingerCastOnTheRight() {
+		WizardsDuel.set(WizardsDuel.TWOPGAME, "");
+		Room room = room();
+		// 3.5 s lets both wizards gather orbs before casting.
+		run(3.5f);
+		int left = room.lw.orbs;
+		int right = room.rw.orbs;
+		// Pointer 1 stands for a second finger; only the right wizard pays for its fireball.
+		drag(1, room.rp, FIREBALL);
+		assertEquals(right - 3, room.rw.orbs);
+		assertEquals(left, room.lw.orbs);
+		Spell last = room.spells.get(room.spells.size() - 1);
+		assertTrue(last instanceof FireBall && !last.left);
+		// The first finger still casts on the left pentagon afterwards.
+		drag(room.lp, FIREBALL);
+		assertEquals(left - 3, room.lw.orbs);
+		assertTrue(room.spells.get(room.spells.size() - 1).left);
+	}
+
+	@Test
 	public void aLobbyRowStartsADuel() {
 		WizardsDuel.set(WizardsDuel.LOGIN, "");
 		WizardsDuel.set(WizardsDuel.LOBBY, "host");
